A download started from the file list cannot be stopped once it is running. It keeps reading until the server closes the stream, so the only way out today is to wait or to lose the network. Users need to be able to call off a download they no longer want, for example a large file started by mistake. Calling `cancelDownload()` on the helper that runs the download should end the transfer soon afterwards. It should leave no half-written file in the memo folder and should record the file as failed. The listener should be told it has finished, just as it is when a download fails.

The helper runs the whole download inside `downloadFileFromServer`. It connects, opens a buffered input stream, creates the output file under the memo folder and sets the row to DOWNLOADING. It then loops on `input.read(data)` until that returns -1, publishing progress and writing each chunk as it goes. Nothing in the loop looks at anything outside the streams. Once the first byte arrives, the only ways out are the end of the stream or an exception. A caller that wants to stop has no way to ask.

Callers create a fresh `FileDownloadHelper` for each download and call the method on it, off the main thread as the method's own comment requires. Per-instance state is therefore the natural place for a stop request. Whoever started the download holds the instance and can call a method on it from the UI thread. The flag has to be `volatile`, because it is written on one thread and read by the download thread inside a tight loop. Without it the loop could keep a stale false value.

I could make cancellation an exception thrown inside the loop and let the existing `catch (Exception e)` handle it. That path already sets DOWNLOAD_FAILED and calls `finish(true, position)`. But `input`, `output` and `outputFile` are declared inside the try block, so the catch cannot close them or delete the partial file. Reaching them would mean restructuring the whole method and changing how every other failure is cleaned up, which this task does not ask for. It is simpler to handle cancellation where it is detected. At that point the streams and `outputFile` are in scope, so the code can close them, delete the file and return.

Cancellation ends in the row state the file already writes on failure, DOWNLOAD_FAILED with an empty path. A new status string would be stored in FilesDb. Other parts of the program probably read those strings, and saved rows may rest on them, so I keep to the existing value. The listener gets `finish(true, position)`, exactly as on the failure path. The comment beside `finish` already says the outcome is told apart only through the stored status, and that stays true. I put the database update and the listener call in one small private method. The same two steps are needed at two points, and the method also logs the cancellation.

There are two check points. The first comes at the top of the try, before the URL is built and `connect()` is called. A cancel that lands before the transfer starts then costs no network round trip. At that point nothing has been opened and no file exists yet, so there is nothing to clean up. The row is marked failed and the listener is told it has finished. The row was never set to DOWNLOADING in that case, but a cancelled download ending as failed is the same outcome on both paths.

The second check sits at the top of the loop body, after each successful read. When the flag is set, the code closes the output stream and then the input stream, deletes `outputFile`, marks the row and returns. The chunk just read is thrown away, which does not matter because the file is being discarded. If `output.close()` itself throws, control falls into the existing catch. That catch marks the row failed and calls finish once, since the cancel handler has not run yet, so the listener never hears twice. If `delete()` returns false, I log the path rather than throw, because the row is already going to say failed.

Here is an example. A 2048-byte file is read with the 1024-byte buffer, and cancel is called while the first chunk is being written. Today the loop reads the second chunk and publishes progress 50 and then 100. It stores DOWNLOADED with path plus file name and calls `finish(true, position)`. With the change, the second read returns 1024 bytes and the check sees the flag. The streams close and the file, holding 1024 bytes, is deleted. The row becomes DOWNLOAD_FAILED with an empty path and `finish(true, position)` is called. The last progress the listener saw is 50. A cancel that comes after the last read has returned -1 has no effect: the loop has already exited and the download completes normally. That is the right result for a request that arrived too late.

Some edge cases need noting. A read that is blocked waiting on the network is not interrupted. The cancel takes effect when that read returns, so on a stalled connection it can lag. Interrupting it would mean closing the stream from the other thread, and that raises failures in the download thread that the catch would report as ordinary errors. `FileOutputStream` truncates an existing file of the same name as soon as it opens. A cancelled re-download therefore removes the earlier copy. That matches what a failed re-download already leaves behind, a truncated file the row no longer points to. The flag is never reset. Once a helper is cancelled, any later call on it stops at the first check. Callers make a new helper per download, so that fits, and the doc comment says so.

The header comment says the row moves to DOWNLOAD_FAILED "on any exception". Cancellation now leads there too, so that sentence needs to mention it. The method's doc comment should point to `cancelDownload()` and say which thread may call it.

A test should pin down several things. A helper cancelled before the call never calls `downloadStarted`, leaves DOWNLOAD_FAILED and calls `finish(true, position)` once. A cancel issued from the `downloading` callback stops the loop on the next read, deletes the file under the memo folder and never stores DOWNLOADED. A download left alone still ends with DOWNLOADED, the full path and a single finish call. The existing rejection of names like "../x.pdf" should still mark the file as failed through the catch, unaffected by the flag.

I also add a read-only `isCancelled()`, so that code holding the helper can tell whether a stop has been requested. All names that callers use today stay unchanged. The adapter's call with context, URL, file name and position compiles and behaves as before unless someone cancels.

@@ -2,8 +2,9 @@
  * Downloads one file from a URL into a memo folder on external storage and tracks its state in
  * FilesDb. Progress goes to the listener held in
  * DocumentPresentationInterface.mFileDownloadInterface. The row moves from DOWNLOADING either to
- * DOWNLOADED with the stored path or to DOWNLOAD_FAILED on any exception, and position tells the
- * listener which item each call concerns.
+ * DOWNLOADED with the stored path or to DOWNLOAD_FAILED on any exception or on cancellation, and
+ * position tells the listener which item each call concerns. A download can be stopped with
+ * cancelDownload(); the partial file is then deleted.
  */
 package com.lordarel.memo.helper;
 
@@ -27,9 +28,26 @@
 
     private String TAG = FileDownloadHelper.class.getName();
 
+    // Written by the thread that cancels, read by the download thread.
+    private volatile boolean mCancelled = false;
+
+    /**
+     * Asks the running or upcoming downloadFileFromServer call on this instance to stop. May be
+     * called from any thread, including the main thread. The flag is never cleared, so a cancelled
+     * helper stops every later download at once; use a new helper for each download.
+     */
+    public void cancelDownload() {
+        mCancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return mCancelled;
+    }
+
     /**
      * Blocks on network and disk I/O, so it must run off Android's main thread, which refuses
-     * network access.
+     * network access. A call to cancelDownload() ends it at the next read: the partial file is
+     * deleted, the row is marked DOWNLOAD_FAILED and finish is called as on failure.
      */
     public void downloadFileFromServer(Context mContext, String f_url, String fileName, int position) {
 
@@ -40,6 +58,11 @@
         String f_url_with_underscores = f_url.replaceAll("\\s+", "%20");
         Log.e(TAG, "" + f_url_with_underscores);
         try {
+            if (mCancelled) {
+                // Nothing is open yet, so there is nothing to clean up.
+                markCancelled(filesDb, fileName, position);
+                return;
+            }
             URL url = new URL(f_url_with_underscores);
             URLConnection conection = url.openConnection();
             conection.connect();
@@ -71,6 +94,17 @@
             filesDb.updateItem(fileName, "", "DOWNLOADING");
             DocumentPresentationInterface.mFileDownloadInterface.downloadStarted(position);
             while ((count = input.read(data)) != -1) {
+                if (mCancelled) {
+                    // Release both streams and drop the partial file so it is never mistaken for
+                    // a complete one.
+                    output.close();
+                    input.close();
+                    if (!outputFile.delete()) {
+                        Log.e(TAG, "Could not delete partial file " + outputFile.getPath());
+                    }
+                    markCancelled(filesDb, fileName, position);
+                    return;
+                }
                 total += count;
                 // publishing the progress
                 // Without a content length the progress stays at 0.
@@ -93,8 +127,8 @@
             filesDb.updateDownloadItem(fileName, path + fileName, "DOWNLOADED");
             Log.e(TAG, "" + path + fileName);
 
-            // finish is passed true on both paths; the outcome can be told apart only by the
-            // status stored in FilesDb.
+            // finish is passed true on every path, cancellation included; the outcome can be told
+            // apart only by the status stored in FilesDb.
             DocumentPresentationInterface.mFileDownloadInterface.finish(true, position);
 
         } catch (Exception e) {
@@ -103,4 +137,14 @@
             DocumentPresentationInterface.mFileDownloadInterface.finish(true, position);
         }
     }
+
+    /**
+     * Records a cancelled download the same way as a failed one, so the stored status and the
+     * listener calls stay the same as on the failure path.
+     */
+    private void markCancelled(FilesDb filesDb, String fileName, int position) {
+        Log.e(TAG, "Download cancelled: " + fileName);
+        filesDb.updateItem(fileName, "", "DOWNLOAD_FAILED");
+        DocumentPresentationInterface.mFileDownloadInterface.finish(true, position);
+    }
 }
